If the channel SDK never reports that it is ready, login leaves the loading dialog up and polls forever, and the channel has no way to react. Channels should be able to cap that wait and handle the give-up case themselves. Existing channels should keep today's behaviour.

When isInitFinished is still false, login() shows the waiting dialog and starts a thread that sleeps in 500 ms steps. It loops on while(!isInitFinished) with no other exit, so if the vendor SDK fails to start, the dialog never goes away, the thread never ends, and channelLogin() is never posted. The javadoc says this outright. A channel that knows its SDK can hang has nowhere to put a limit or a fallback.

I want a protected limit that a channel can set, plus an overridable hook that runs when the wait gives up. The limit defaults to zero, which means no limit, so CNHuawei and any other channel that ignores the option behave exactly as now. Because base-class field initializers run before the constructor body calls init(), a subclass can set the limit inside init() and it will stick. Calling channelLogin() anyway after a timeout would push a login into an SDK that is known not to be ready. A hard-coded limit would change behaviour for every channel. The hook's default does nothing, so only channels that opt in see the difference.

The loop counts the time it has slept in 500 ms steps. It stops when the flag is true or when a positive limit has been reached. That means the real wait rounds up to the next multiple of 500 ms, and a limit below 500 still waits once. After the loop, the dialog is dismissed as before. I read the flag once into a final local so the UI runnable makes one consistent choice between channelLogin() and the timeout hook. If the flag turns true in the same step the limit is reached, the loop exits on the flag and login proceeds. The login javadoc has to describe the new exit. A test should pin that a zero limit still never gives up, and that a positive limit calls the hook and not channelLogin().

Take a limit of 3000 when the SDK never finishes. Today the thread polls forever. With the new loop it stops after six sleeps (3000 ms), dismisses the dialog and posts onInitTimeout(). With the same limit and the flag set at 700 ms, the loop exits after the second sleep, at 1000 ms, and channelLogin() is posted just as it is today.

@@ -33,6 +33,11 @@
 	 * false.
 	 */
 	protected boolean isInitFinished = false;
+	/**
+	 * Longest time in milliseconds that login() waits for isInitFinished. Zero or less waits
+	 * without limit. Subclasses may set it in init().
+	 */
+	protected long initWaitTimeout = 0;
 	/**
 	 * Filled in the constructor before init() runs, so subclass init code can read getParams().
 	 */
@@ -74,10 +79,19 @@
 	protected abstract void init(Activity activity);
 	
 	/**
+	 * Called on the UI thread when login() stops waiting because initWaitTimeout passed before
+	 * isInitFinished became true. The default does nothing.
+	 */
+	protected void onInitTimeout(Activity activity) {
+	}
+	
+	/**
 	 * When the SDK is not ready yet, this shows a loading dialog on the UI thread and starts a
-	 * thread that sleeps in 500 ms steps until isInitFinished is true. That thread then dismisses
-	 * the dialog and posts channelLogin() to the UI thread. If the flag never becomes true, the
-	 * thread keeps polling and channelLogin() is never called. When the SDK is already ready,
+	 * thread that sleeps in 500 ms steps until isInitFinished is true or a positive
+	 * initWaitTimeout has passed. That thread then dismisses the dialog and posts channelLogin()
+	 * to the UI thread, or onInitTimeout() if the flag is still false. With no positive limit and
+	 * a flag that never becomes true, the thread keeps polling and channelLogin() is never called.
+	 * When the SDK is already ready,
 	 * channelLogin() runs at once on the calling thread.
 	 */
 	public void login(final Activity activity) {
@@ -94,20 +108,27 @@
 				public void run() {
 					// The do-while sleeps at least once, so even a flag set just after the check
 					// above costs one 500 ms wait.
+					long waited = 0;
 					do {
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-					} while(!isInitFinished);
+						waited += 500;
+					} while(!isInitFinished && (initWaitTimeout <= 0 || waited < initWaitTimeout));
 					
 					if (waitingDialog != null && waitingDialog.isShowing()) {
 						waitingDialog.dismiss();
 					}
+					final boolean ready = isInitFinished;
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							channelLogin(activity);
+							if (ready) {
+								channelLogin(activity);
+							} else {
+								onInitTimeout(activity);
+							}
 						}
 					});
 				}
